Several steps in Library are spelled out twice: paging a refresh query, detaching items before removal, storing the search text, building an access control entry for a sync document, and logging a change that did not come from synchronization. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other and leave local edits and synced edits behaving differently. Please have each of these rules stated once in the class. Nothing a caller can observe should change: same results, same sync documents, same logged changes, same public methods.

The class has five small rules that are each written out twice, and in every case the two copies are meant to agree. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person who adjusts one has to remember the other. I want each rule to have a single home while everything visible from outside stays as it is.

The search text is the pair I care about most. setSearchDocument checks whether itemSearchXml exists, calls setText on it if so, and otherwise makes a BigText with the "itemSearchXml" label. The synchronization parser makes the same decision with the same label, only on library instead of this. One path serves local edits and the other serves incoming documents, so if they drift, a library's stored text is handled differently depending on where the change comes from.

I put that decision in a private setSearchText that takes the text. setSearchDocument still serializes the wrapped document and still sets the field to null for a null argument, while the parser passes its raw XML straight in. I don't route the parser through setSearchDocument, although that looks tempting: it takes an ItemSearchType, so the incoming string would have to be parsed and serialized again, and the stored text could come out different from what the sender supplied.

Take a library with no stored text and an incoming search XML of "<a/>". The present code finds itemSearchXml null and builds a BigText holding "<a/>". With the shared method, the same null check builds the same BigText with the same owner, because this inside the method is the library the parser calls it on. If the text already exists, both forms call setText on the existing object. When the document carries no search XML, the isSetSearchXML guard still skips the step entirely.

One ordering detail in setSearchDocument deserves a check. Serialization now happens before the null test on itemSearchXml rather than inside each branch. If classToXml fails, the field has not been touched in either arrangement, so a failure leaves the library in the same state as before.

Change logging is the next pair. preRemove and prePersist each test whether lastChangeExternal is null or false, obtain the SiteBeanRemote proxy and call logChange with identical arguments apart from the action. The condition that keeps synced changes from being logged again is therefore stated twice. I move the test and the call into logLocalChange, which receives the action, and each callback then says only which action it stands for.

With lastChangeExternal null, removing a library logs DELETE under its id at present, and it still does, since the null test succeeds in the shared method and DELETE is the value handed over. With lastChangeExternal true, neither callback reaches logChange now, and neither does afterwards. preRemove keeps its own extra duty of marking the text for deletion first, which happens whether or not the change is external, so that statement has to stay outside the shared method.

For sync documents, generateSynchronizationDocument builds an AccessControlSynchronizeType in two loops: create it, set the delete flag, set the document, add it to the access list. What really differs is the flag and where the document comes from. createAccessEntry covers the common part and takes the document and the flag. The loops keep the filtering by accessControlList and the construction of the id-only document, because those belong to one case each.

Suppose accessControlList is null, the library has one access control, and deletedAccessControlList contains one id. Today the document gets an entry with delete false and the full generated document, followed by an entry with delete true whose document has just the id set. The new code yields the same two entries in the same order, since both loops remain where they are and each still appends to library.getAccess(). A null deletedAccessControlList still adds no delete entries.

prepareForRemoval walks items, takes this library out of each item's getLibraries, and then clears the set. clearItems2 starts with the same walk, and its comment explains that the item side has to be handled before the set is cleared, because Item owns the link. That explanation applies equally to removal, so prepareForRemoval now calls clearItems2 after the storage rules are prepared. I keep the odd name because the method is public and other classes may use it, and I add a note there that removal depends on it.

That call goes through a public method, so a subclass overriding clearItems2 would now affect removal too. I think it unlikely that this entity is subclassed by hand, but a quick search should confirm it. A new private method with both names delegating to it would avoid the question, yet it would add a third name for one loop, which seems a poor trade.

Paging is the simplest pair. getPeriodicLibraries and getAutoRefreshLibraries both set the first result, set the maximum and return the list. getPage does this for a prepared Query. LibraryBean calls the periodic finder with a start and count, and MetadataBean asks for auto-refresh libraries with 0 and 1000. The latter still produces setFirstResult(0) and setMaxResults(1000) on the "Library.getAutoRefresh" query. The "now" parameter stays in the periodic finder, because only that query has it.

All the new methods are private, so the class offers callers nothing new and every existing signature keeps its shape. No new import is needed either, since the types they mention are already used in the class. I also leave the sync item loop alone: it edits both sides of the link in one place only, so there is no second copy to fold in.

Tests should pin behaviour rather than structure. A useful set stores search text through setSearchDocument and through a sync document, each with and without existing text, and checks that an existing BigText is reused. Others should check that create and delete are logged once for a local change and not at all for an external one, that a sync document carries live entries before delete entries, and that after prepareForRemoval no former item still lists the library.

@@ -176,16 +176,18 @@
         // The cut-off time is taken at call time, so a library scheduled a moment later falls into
         // a later call.
         query.setParameter("now", new Date());  
+        return getPage(query, start, count);
+    }
+    
+    public static List<Library> getAutoRefreshLibraries(EntityManager em, int start, int count) {
+        return getPage(em.createNamedQuery("Library.getAutoRefresh"), start, count);
+    }
+    
+    // Runs a prepared library query for one page: at most count libraries, beginning at start.
+    private static List<Library> getPage(Query query, int start, int count) {
         query.setFirstResult(start);
         query.setMaxResults(count);
-        return query.getResultList();          
-    }
-    
-    public static List<Library> getAutoRefreshLibraries(EntityManager em, int start, int count) {
-        Query query = em.createNamedQuery("Library.getAutoRefresh");        
-        query.setFirstResult(start);
-        query.setMaxResults(count);
-        return query.getResultList();          
+        return query.getResultList();
     }
     
     public static List<Library> getLibraries(EntityManager em) {
@@ -264,18 +266,24 @@
         return (ItemSearchType)  ClassToXML.xmlToClass(ItemSearchType.class, itemSearchXml.getText());
     }
     
-    // The document is wrapped by createItemSearchDocument to get its root element. An existing
-    // BigText is reused so the same text row is updated, and a null document drops the reference.
+    // The document is wrapped by createItemSearchDocument to get its root element. A null document
+    // drops the reference to the stored text.
     public void setSearchDocument(ItemSearchType document) {
         if (document!=null) {
             ObjectFactory objectFactory = new ObjectFactory();
-            if (itemSearchXml != null) {
-                itemSearchXml.setText(ClassToXML.classToXml(objectFactory.createItemSearchDocument(document)));
-            } else {                
-                itemSearchXml = new BigText(this, "itemSearchXml", ClassToXML.classToXml(objectFactory.createItemSearchDocument(document)));
-            }
+            setSearchText(ClassToXML.classToXml(objectFactory.createItemSearchDocument(document)));
         } else {
             this.itemSearchXml = null;
+        }
+    }
+    
+    // Stores search XML that is already text, for local edits and synchronization alike. An
+    // existing BigText is reused so the same text row is updated.
+    private void setSearchText(String searchXml) {
+        if (itemSearchXml != null) {
+            itemSearchXml.setText(searchXml);
+        } else {
+            itemSearchXml = new BigText(this, "itemSearchXml", searchXml);
         }
     }
 
@@ -287,7 +295,8 @@
     }
            
     // Each item's side is edited before the set is cleared because Item owns the link; clearing
-    // only this set would leave the join rows in the database.
+    // only this set would leave the join rows in the database. prepareForRemoval detaches the
+    // items through this method as well.
     public void clearItems2() {
         for (Item item : items) {
             item.getLibraries().remove(this);
@@ -348,10 +357,7 @@
         for (LibraryStorageRule rule : libraryStorageRules) {
             rule.prepareForRemoval(em);
         }        
-        for (Item it : items) {
-            it.getLibraries().remove(this);
-        }
-        items.clear();
+        clearItems2();
     }
     
     public List<Collection> getCollections() {
@@ -487,15 +493,9 @@
         // also schedules the next update from now.
         if (libraryDocument.isSetUpdateFrequency())
             library.setUpdateFrequency(Integer.parseInt(libraryDocument.getUpdateFrequency()));
-        // The incoming XML is stored as text without being parsed here; an existing BigText row is
-        // reused.
-        if (libraryDocument.isSetSearchXML()) {
-            if (library.itemSearchXml != null)
-                library.itemSearchXml.setText(libraryDocument.getSearchXML());
-            else
-                library.itemSearchXml =
-                        new BigText(library, "itemSearchXml", libraryDocument.getSearchXML());
-        }
+        // The incoming XML is stored as text without being parsed here.
+        if (libraryDocument.isSetSearchXML())
+            library.setSearchText(libraryDocument.getSearchXML());
         // Listed items are only added, never removed. A missing item is generated with its
         // metadata id, and both sides of the link are updated.
         for (HasSubEntityType i : libraryDocument.getHasItem()) {
@@ -539,24 +539,17 @@
             // A null accessControlList sends every access control; otherwise only those whose ids
             // are listed.
             if (accessControlList == null || accessControlList.contains(accessControl.getId())) {
-                AccessControlSynchronizeType access = objectFactory
-                        .createAccessControlSynchronizeType();
-                access.setDelete(false);
-                access.setDocument(accessControl.generateDocument());
-                library.getAccess().add(access);
+                library.getAccess().add(
+                        createAccessEntry(objectFactory, accessControl.generateDocument(), false));
             }
         }
         if (deletedAccessControlList != null) {
             // Each deleted access control is sent as a delete entry whose document carries only
             // the id.
             for (SiteId deletedAccess : deletedAccessControlList) {
-                AccessControlSynchronizeType deletedAcl = objectFactory
-                        .createAccessControlSynchronizeType();
-                deletedAcl.setDelete(true);
                 AccessControlType doc = objectFactory.createAccessControlType();
                 doc.setId(deletedAccess.toString());
-                deletedAcl.setDocument(doc);
-                library.getAccess().add(deletedAcl);
+                library.getAccess().add(createAccessEntry(objectFactory, doc, true));
             }
         }
         
@@ -576,6 +569,17 @@
         return document;
     }
     
+    // Wraps an access control document in a synchronization entry; the delete flag separates
+    // deleted access controls from live ones.
+    private static AccessControlSynchronizeType createAccessEntry(ObjectFactory objectFactory,
+            AccessControlType accessDocument, boolean delete)
+    {
+        AccessControlSynchronizeType entry = objectFactory.createAccessControlSynchronizeType();
+        entry.setDelete(delete);
+        entry.setDocument(accessDocument);
+        return entry;
+    }
+    
     @Override
     public String getEntityId() {
         return id.toString();
@@ -641,23 +645,24 @@
     private void preRemove() {
         if (itemSearchXml != null)
             itemSearchXml.markForDeletion();
-        if (lastChangeExternal == null || lastChangeExternal == false)
-            ((SiteBeanRemote) BeanProxy.generateProxy(SiteBeanRemote.class)).logChange("library", 
-                id, id.toString(),
-                ChangeLoggable.Type.LIBRARY,
-                ChangeLoggable.Action.DELETE);
-    
+        logLocalChange(ChangeLoggable.Action.DELETE);
     }
     
     // Logs CREATE for local creations only; parseSynchronizationDocument sets lastChangeExternal
     // first so synced libraries are not logged again.
     @PrePersist
     private void prePersist() {
+        logLocalChange(ChangeLoggable.Action.CREATE);
+    }
+    
+    // Writes the action to the change log unless lastChangeExternal marks the change as coming
+    // from synchronization.
+    private void logLocalChange(ChangeLoggable.Action action) {
         if (lastChangeExternal == null || lastChangeExternal == false)
-            ((SiteBeanRemote) BeanProxy.generateProxy(SiteBeanRemote.class)).logChange("library", 
+            ((SiteBeanRemote) BeanProxy.generateProxy(SiteBeanRemote.class)).logChange("library",
                 id, id.toString(),
                 ChangeLoggable.Type.LIBRARY,
-                ChangeLoggable.Action.CREATE);
+                action);
     }
     
 }
